Building name arrays in the import template means copying a growing array by hand again and again. getDistinctColumnNames, getUnique (twice, once for flagged columns and once for pkunique names) and getJValidate (for the check names, values and error messages) each spell out the same null-check, allocate, copy and set steps. The copies have already drifted in form, and every new rule would add another. I want the grow-by-one step written once and reused. Every result must stay the same, including null where nothing matched, element order, and how message arrays line up with check names.

The template class builds several string arrays one element at a time. getDistinctColumnNames collects names of columns whose distinct flag is "true". getUnique collects names of columns whose unique flag is "true", then appends every name in pkunique. getJValidate builds four arrays: check names of the form "column.check", their values, and, only for checks with a non-empty message, a parallel pair of names and messages. Each of these starts from a null array. When the array is null it creates a one-element array. Otherwise it allocates an array one element longer, copies the old contents with System.arraycopy, writes the new value into the last slot and reassigns.

That pattern appears seven times across five blocks. In getJValidate the name and value arrays grow together inside one null branch, so the code is a fifteen-line if/else twice over. The blocks have drifted in form. getDistinctColumnNames and getUnique use an array initializer and a local called newdis. getJValidate uses `new String[1]` followed by an index assignment, and locals called newName and newValue. Two of the initializers carry trailing whitespace. None of this changes behaviour, but it makes the methods hard to read, and anyone adding a new flag-driven list would copy the pattern an eighth time.

The cause is plain: the class has no helper for "return this array with one more element". The file already imports java.util.Arrays and uses Arrays.copyOf in setUserFkName, setUserFkValue and getColumnValues, so growing an array with copyOf matches the file's own style.

I will add a private static method, append(String[] arr, String value). A null arr gives a new one-element array holding value. Any other arr is copied with Arrays.copyOf to length plus one, and value goes into the last slot. Because it accepts null and returns a one-element array, every caller can keep its current "start from null" shape and shrink to a single assignment such as `distinct = append(distinct, col.getName())`. The helper is private, so no outside name changes.

I considered a different shape: collect into an ArrayList and call toArray at the end. That is probably the more idiomatic Java. But every one of these methods relies on returning null when nothing matched. check() treats a null from getUnique as "no unique column", and JValidate receives null arrays when no column has checks. A list would need an explicit "empty means null" conversion at each return, and that is the kind of subtle difference this refactor must not introduce. Keeping null as the starting value and making the helper null-aware preserves those semantics without any extra branches. I also prefer not to touch setUserFkName and setUserFkValue. They grow by the size of the fkunique map in one step and already use Arrays.copyOf directly, so routing them through a one-at-a-time helper would only add copies.

In getJValidate the column and check name concatenation appears twice per check in the present code, once for the value arrays and once for the message arrays. I will compute it once into a local, checkName, before appending to valName. The message branch then reuses that local. col.getName() and check.getName() are probably plain getters on ExcelColumn and ColumnCheck, so calling them once instead of twice yields the same string. The error message is still read through check.getErrMsg(), exactly as before. The emptiness test on msg, and the rule that message arrays only grow for non-empty messages, stay untouched. So the message arrays can still be shorter than the value arrays and still line up by name.

Take a template with two columns: "code" flagged unique and "name" flagged distinct, and pkunique set to ["id"]. Today getUnique builds ["code"] from the column loop, then grows it to ["code","id"] in the pkunique loop. getDistinctColumnNames returns ["name"]. With the helper, the column loop calls append(null, "code") and gets ["code"]. The pkunique loop calls append(["code"], "id") and gets ["code","id"]. getDistinctColumnNames calls append(null, "name") and gets ["name"]. The results are identical in content and order. With no flagged columns and an empty pkunique, neither loop assigns, so getUnique still returns null and check() still reports the missing unique column.

For getJValidate, take one column "fee" whose checks map holds a check named "required" with value "true" and an empty error message. Today valName becomes ["fee.required"], valValue becomes ["true"], and msgName and msgValue stay null because the message is empty. With the change, checkName is "fee.required", append gives the same two one-element arrays, the emptiness test skips the message branch, and JValidate receives exactly the same four arguments. If a second check "max" with value "10" and message "too big" follows, both versions produce valName ["fee.required","fee.max"], valValue ["true","10"], msgName ["fee.max"] and msgValue ["too big"].

Edge cases are few because the helper does nothing the inline code did not. A null value is stored as null, just as the old assignments would store it. An empty-string column name passes through unchanged. The helper never mutates its argument, so no caller can observe a shared array being modified. That matches the old copy-then-reassign behaviour. In getJValidate, valName and valValue always grow together, so they can never be one null and one non-null. Nothing changes there either.

The existing comments mostly stay true. The note in getDistinctColumnNames says each match copies the array into one that is one element longer, which is still exactly what append does. The remark at the end of getJValidate about both arrays reaching JValidate as null when no column has a check also still holds. The comment above getUnique's pkunique loop, with its ["code","id"] example, remains accurate. I will document the helper's null handling on the helper itself, since every caller depends on it.

A test should pin down the null-versus-array contract. getUnique and getDistinctColumnNames with no matching columns return null. With columns present, they return names in column order, and pkunique names follow the flagged columns. getJValidate with a mix of checks, some with and some without error messages, yields value arrays covering every check and message arrays covering only the checks with messages, in the same relative order. A direct test of the helper would cover null input, a one-element input, and that the input array is left untouched.

Nothing outside the class changes. The public methods keep their signatures and return values. Callers that read getUnique, getDistinctColumnNames or getJValidate, and the test that sets fkunique and pkunique, see exactly what they see now.

@@ -136,14 +136,7 @@
 			if("true".equals(col.getDistinct())){
 				// Each match copies the array into one that is one element longer, so names keep
 				// column order.
-				if(distinct==null){
-					distinct = new String[]{col.getName()};
-				}else{
-					String[] newdis = new String[distinct.length+1];
-					System.arraycopy(distinct, 0, newdis, 0, distinct.length);
-					newdis[newdis.length-1] = col.getName();
-					distinct = newdis;
-				}
+				distinct = append(distinct, col.getName());
 			}
 		}
 		return distinct;
@@ -167,28 +160,14 @@
 		for(int i=0;i<columns.size();i++){
 			ExcelColumn col = columns.get(i);
 			if("true".equals(col.getUnique())){
-				if(unique==null){
-					unique = new String[]{col.getName()}; 
-				}else{
-					String[] newdis = new String[unique.length+1];
-					System.arraycopy(unique, 0, newdis, 0, unique.length);
-					newdis[newdis.length-1] = col.getName();
-					unique = newdis;
-				}
+				unique = append(unique, col.getName());
 			}
 		}
 		// Primary-key names come after the flagged column names, e.g. flagged "code" plus pkunique
 		// ["id"] gives ["code","id"].
 		if(pkunique!=null){
 			for(String name:pkunique){
-				if(unique==null){
-					unique = new String[]{name}; 
-				}else{
-					String[] newdis = new String[unique.length+1];
-					System.arraycopy(unique, 0, newdis, 0, unique.length);
-					newdis[newdis.length-1] = name;
-					unique = newdis;
-				}
+				unique = append(unique, name);
 			}
 		}
 		return unique;
@@ -205,40 +184,15 @@
 			Map<String, ColumnCheck> checks = col.getChecks();
 			for(String key:checks.keySet()){
 				ColumnCheck check = checks.get(key);
-				if(valName==null){
-					valName = new String[1];
-					valName[0] = col.getName()+"."+check.getName();
-					valValue = new String[1];
-					valValue[0] = check.getValue();
-				}else{
-					String[] newName = new String[valName.length + 1];
-					System.arraycopy(valName, 0, newName, 0, valName.length);
-					newName[newName.length-1] = col.getName()+"."+check.getName();
-					valName = newName;
-					String[] newValue = new String[valValue.length + 1];
-					System.arraycopy(valValue, 0, newValue, 0, valValue.length);
-					newValue[newValue.length-1] = check.getValue();
-					valValue = newValue;
-				}
+				String checkName = col.getName()+"."+check.getName();
+				valName = append(valName, checkName);
+				valValue = append(valValue, check.getValue());
 				String msg = check.getErrMsg();
 				// Only checks with a non-empty message are recorded, so the message arrays can be
 				// shorter than the value arrays and line up with them by name, not by position.
 				if(!(msg==null || "".equals(msg))){
-					if(msgName==null){
-						msgName = new String[1];
-						msgName[0] = col.getName()+"."+check.getName();
-						msgValue = new String[1];
-						msgValue[0] = check.getErrMsg();
-					}else{
-						String[] newName = new String[msgName.length + 1];
-						System.arraycopy(msgName, 0, newName, 0, msgName.length);
-						newName[newName.length-1] = col.getName()+"."+check.getName();
-						msgName = newName;
-						String[] newValue = new String[msgValue.length + 1];
-						System.arraycopy(msgValue, 0, newValue, 0, msgValue.length);
-						newValue[newValue.length-1] = check.getErrMsg();
-						msgValue = newValue;
-					}
+					msgName = append(msgName, checkName);
+					msgValue = append(msgValue, check.getErrMsg());
 				}
 			}
 		}
@@ -332,6 +286,18 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns a copy of arr that is one element longer with value in the last slot; a null arr
+	 * gives a one-element array, so callers can start from null and keep insertion order.
+	 */
+	private static String[] append(String[] arr, String value){
+		if(arr==null){
+			return new String[]{value};
+		}
+		String[] grown = Arrays.copyOf(arr, arr.length+1);
+		grown[grown.length-1] = value;
+		return grown;
+	}
 	public String[] setUserFkName(String[] jsonStr) {
 		if(fkunique!=null && fkunique.size()>0){
 			int l = jsonStr.length;
